The rules for running the name-services precheck per vFiler are stated twice, once above the package declaration and again inside the loop, and the loop builds and runs everything in one nested expression. State the rules once, where the work happens, and make each step readable. Prechecks, order and failure behaviour must stay the same.

The file opens with a comment, ahead of the package line, saying that vFilers are checked one after another, each with an options precheck built from its own cache, and that a failure stops the rest. Inside execute() two more comments cover the order and the reason for a new OptionsPrecheck per vFiler. The same facts live in two places and can drift apart, and the copy at the top is attached to no class or method, so neither Javadoc nor an editor shows it for execute(). The loop body is also dense: one expression builds the options precheck, passes it to NsPrecheckHandler and runs it.

I want a single description on execute() itself, holding the order, the empty list, the per-vFiler options precheck and the uncaught exceptions. In the loop I give the options precheck and the handler their own locals, so that the body reads as build, build, run. A private method per vFiler is the obvious alternative, but if it ran the handler it would probably have to repeat the six-exception throws clause, which swaps one duplication for another. Building the options precheck once before the loop would be shorter but wrong, because it is bound to one vFiler's cache.

Behaviour does not move. With a list of vFilers A and B, the present lines create an options precheck from A's cache, run A's handler with PrecheckType.FULL and operation, then do the same for B; the new lines do exactly that. If A's handler throws, B is never reached in either form, and an empty list runs nothing.

The signature of execute() and its throws clause have to stay as they are, since the sub-project level handler constructs this operation and calls execute() on it, and may catch those checked exceptions. A test worth having would pin down that two vFilers are checked in list order and that an exception from the first leaves the second unchecked.

@@ -1,8 +1,3 @@
-/*
- * The name-services precheck runs once for each vFiler, one after another, each with a full
- * precheck and an options precheck built from that vFiler's own cache. No exception is caught
- * here, so a failure in one vFiler stops the vFilers after it.
- */
 package com.soltevo.transition.operations.cft.precheck.domain.nameservices;
 
 import com.soltevo.transition.common.constants.PrecheckType;
@@ -41,15 +36,19 @@
         this.operation = operation;
     }
 
+    /**
+     * Runs the full name-services precheck of each vFiler, one after another in the order of the list; an empty list
+     * runs nothing. Each vFiler gets a new options precheck, because that precheck is bound to the vFiler's own cache.
+     * No exception is caught here, so a failure in one vFiler stops the vFilers after it.
+     */
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException, ZapiExecutionException {
-        // The vFilers are checked in the order of the list; an empty list runs nothing.
         for (final TransitionOperationsInfoCache vfilerOpInfoCache : getProjectCache().getVfilerOperationInfoCacheList()) {
-            // A new options precheck is built for each vFiler because it is bound to that vFiler's
-            // cache.
-            new NsPrecheckHandler(vfilerOpInfoCache, new OptionsPrecheck(vfilerOpInfoCache), PrecheckType.FULL, operation)
-                    .execute();
+            final OptionsPrecheck optionsPrecheck = new OptionsPrecheck(vfilerOpInfoCache);
+            final NsPrecheckHandler nsPrecheckHandler = new NsPrecheckHandler(vfilerOpInfoCache, optionsPrecheck,
+                    PrecheckType.FULL, operation);
+            nsPrecheckHandler.execute();
         }
     }
 }
